The cross-fade drawable ignores its own alpha and colour filter: setAlpha and setColorFilter do nothing, so code that fades the whole background in or out, or tints it, has no effect. Setting alpha on the individual layers does not help either, because every frame sets their alpha from the page offset alone. The cross-fade should respect an alpha and a colour filter set on the drawable as a whole, the way any Drawable is expected to. Its opacity should also report transparent once it is fully faded out. Screens that never touch these settings must look exactly as they do now.

Today `setAlpha(int i)` and `setColorFilter(ColorFilter)` are empty overrides, and `getOpacity()` always returns `PixelFormat.TRANSLUCENT`. In `draw`, the two layer alphas are worked out from the constant 255 and `progress`, then written straight onto the layers with `setAlpha` before each is drawn. So an animator on the drawable's alpha, or a tint applied to it, is silently dropped. This breaks the basic Drawable contract, and it is a real gap for a class whose job is painting a screen background.

The cause is that `draw` owns layer alpha completely. That rules out the obvious shortcut of having `setAlpha` forward the value to every layer. The next frame would overwrite it with `(int) (255 * (1 - progress))` and `(int) (255 * progress)`. The drawable's own alpha therefore has to be remembered in a field and used in `draw` in place of 255. Each layer then gets its share of that alpha rather than a share of full opacity.

For the colour filter the situation is the other way round. `draw` never touches the layers' colour filters, so forwarding the filter to each layer when it is set is enough, and it keeps sticking. I considered drawing both layers into an offscreen layer on the canvas with a filtered paint instead. That costs an extra buffer on every frame of a scroll, and the per-layer route gives the same look for ordinary tints. I also keep the filter in a field so `getColorFilter()` can report it.

Edge cases matter most for alpha. The Drawable contract expects 0 to 255, but I clamp to that range anyway. Otherwise a stray value such as 300 would push the layer alphas past 255 in `draw`. When the clamped value equals the current one, I return without invalidating, because animators often repeat values. `getOpacity()` should return `PixelFormat.TRANSPARENT` when the alpha is 0, so the framework can skip the drawable. In every other case it keeps returning `TRANSLUCENT` as now, because the two layers are blended. `getAlpha()` is overridden to return the stored value. The default `getAlpha` on Drawable returns 255 anyway, so nothing reading it today sees a difference.

One behaviour to be clear about: setting a colour filter, including `null`, replaces whatever filter each layer had. Today nothing calls `setColorFilter` on this drawable, so no layer filter is disturbed unless a caller opts in. I should state this in the header comment next to the new sentence about alpha.

The callers only construct the drawable, call `setPageProgress`, and sometimes `bindToViewPager`. None of them call `setAlpha`. With the field defaulting to 255, the arithmetic in `draw` is identical for them. At progress 0.25 the outgoing layer still gets 191 (255 × 0.75 = 191.25, truncated) and the incoming layer still gets 63 (255 × 0.25 = 63.75). With the drawable's alpha set to 128 at the same progress, the new code gives 96 and 32. Today it gives 191 and 63 regardless of the alpha. At progress 0 with alpha 128, the layers get 128 and 0, so the current page shows at half strength.

The comment above the alpha arithmetic currently describes the two alphas as plain complements of 255. I need to reword it so the 191/63 example is tied to full alpha and stays true. I also extend the class comment at the top to mention that alpha and colour filter are honoured. Nothing else in the file needs to change. `onBoundsChange`, `applyBounds` and the index wrap-around are untouched.

A test should cover several points. At the default alpha, a progress of 0.25 still sets 191 and 63 on the two layers. After `setAlpha(128)`, the same progress gives 96 and 32. `setAlpha(0)` makes `getOpacity()` return `TRANSPARENT` and both layer alphas 0. `setAlpha(300)` reads back as 255 from `getAlpha()`. A filter passed to `setColorFilter` is set on every layer, `null` clears it from every layer, and `getColorFilter()` returns what was last set.

@@ -4,6 +4,8 @@
  * and asks for a redraw. draw then paints the layer at that position fading out and the next layer
  * fading in, with the last layer paired with the first. The constructor sizes every layer to its
  * own minimum size, and a later bounds change replaces that with this drawable's bounds.
+ * The drawable's own alpha scales both layer alphas, and a colour filter set on it replaces the
+ * colour filter of every layer.
  */
 package com.ellelor.findme.ui.widget;
 
@@ -25,6 +27,9 @@
 
     private int currentIndex;
     private float progress;
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public CrossFadeDrawable(List<Drawable> layers) {
         if(layers == null) {
@@ -75,10 +80,10 @@
             i2 = layers.get(currentIndex + 1);
         }
 
-        // The two alphas are complementary: progress 0.25 gives 191 for the outgoing layer and 63
-        // for the incoming one after truncation.
-        int i1Alpha = (int) (255 * (1 - progress));
-        int i2Alpha = (int) (255 * progress);
+        // The two alphas are complementary shares of this drawable's alpha: at the full alpha of 255,
+        // progress 0.25 gives 191 for the outgoing layer and 63 for the incoming one after truncation.
+        int i1Alpha = (int) (alpha * (1 - progress));
+        int i2Alpha = (int) (alpha * progress);
 
         i1.setAlpha(i1Alpha);
         i2.setAlpha(i2Alpha);
@@ -89,17 +94,37 @@
 
     @Override
     public void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if(clamped == alpha) {
+            return;
+        }
+        alpha = clamped;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        for(Drawable layer : layers) {
+            layer.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
